Request bodies are always encoded as UTF-8, even when the converter is built with a media type that declares a different charset, such as "application/json; charset=ISO-8859-1". The Content-Type header then names one encoding while the bytes are in another, so the server decodes any non-ASCII text wrongly. The body bytes should follow the charset the media type announces, falling back to UTF-8 when it names none. A character that charset cannot represent should fail the conversion with an IOException instead of being silently garbled. UTF-8 bodies must stay byte-for-byte as they are today.

The header comment of this class describes a mismatch. `convert` "serializes an object to UTF-8 JSON bytes and wraps them in a RequestBody tagged with mediaType." The writer is built as `new OutputStreamWriter(buffer.outputStream(), kotlin.text.Charsets.UTF_8)`, and the bytes go to `RequestBody.create(this.mediaType, ...)`. Nothing ties the encoding to `mediaType`. Yet `create(gson, mediaType)` and the public constructor accept any media type. Whatever charset parameter it carries ends up in the Content-Type header while the payload stays UTF-8.

The read side does not have this problem. `fromBody` calls `body.string()`, and OkHttp decodes that with the charset from the response's content type. So the converter already honours charsets on the way in and ignores them on the way out. That asymmetry is the bug.

Here is an example. With a media type of "application/json; charset=ISO-8859-1", an object whose field holds "é" is written today as the UTF-8 bytes C3 A9. A Latin-1 reader turns those into "Ã©". After the fix the same field becomes the single byte E9, which is what the header promises. A field holding "€" is worse today: it goes out as three UTF-8 bytes and arrives as mojibake. Latin-1 has no "€" at all, so the only honest outcome is to refuse. With the fix, `convert` throws an UnmappableCharacterException. That is an IOException, which `convert` already declares.

To choose the charset I use `MediaType.charset(defaultValue)`, passing `kotlin.text.Charsets.UTF_8` as the default. That call returns the default both when the media type has no charset parameter and when it names one the runtime does not support. Unknown names therefore keep today's behaviour instead of blowing up. `mediaType` can be null, because the constructor does not check it and `create(gson, null)` passes it through. In that case I also fall back to UTF-8 and keep handing null to `RequestBody.create` as before. All of this sits in a small private helper, `bodyEncoder`, so `convert` keeps its current shape.

The error handling needs some care. I build the writer from a `CharsetEncoder` rather than a `Charset` so I can control the coding actions. `OutputStreamWriter(OutputStream, Charset)` sets both malformed and unmappable input to REPLACE, which is what turns "€" into "?" for Latin-1. I set unmappable characters to REPORT so they surface as an exception. I keep malformed input on REPLACE. For an encoder, malformed input means a lone surrogate in a Java string, and today those already become the replacement byte. UTF-8 can encode every valid code point, so it never reports an unmappable character. The UTF-8 path therefore produces exactly the same bytes as before, lone surrogates included. That matters because the default media type, and probably most real use, goes through that path.

I considered re-tagging the body as UTF-8 whenever the declared charset differs. That would quietly override a header the caller chose on purpose, and the server may depend on it. Another option is asking Gson to escape non-ASCII characters as \u sequences, but Gson's JsonWriter has no such switch beyond HTML-safe escaping. Encoding in the declared charset and reporting what cannot be encoded is the smallest change that makes header and bytes agree.

The exception can surface inside `adapter.write` or inside `jsonWriter.close()`, depending on when the encoder flushes. Both happen inside `convert`, so callers see the same IOException either way. The buffer is in-memory, so an aborted write leaks nothing. The comment about closing to flush the OutputStreamWriter stays true. The class header comment now claims UTF-8 output unconditionally, so I rewrite that sentence. The new code needs imports for `Charset`, `CharsetEncoder` and `CodingErrorAction` from java.nio.charset.

Tests should cover several cases. A UTF-8 or charset-less media type should give the same bytes as today for ASCII, for non-ASCII text and for a lone surrogate. An ISO-8859-1 media type should turn "é" into the single byte E9. The same media type with "€" should throw an IOException. A null media type should still produce UTF-8 bytes with no content type. An unrecognised charset name should fall back to UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Converts HTTP bodies to and from JSON with a Gson instance. fromBody reads a response body as
  * text, optionally passes it through TextCodec.decode, and parses it into the requested type.
- * convert serializes an object to UTF-8 JSON bytes and wraps them in a RequestBody tagged with
- * mediaType. The create methods fill in a default Gson or media type and reject a null gson, which
+ * convert serializes an object to JSON bytes in the charset named by mediaType (UTF-8 when it names
+ * none, names an unsupported one, or mediaType is null) and wraps them in a RequestBody tagged with
+ * mediaType; a character that charset cannot encode fails with an IOException instead of being
+ * replaced. The create methods fill in a default Gson or media type and reject a null gson, which
  * the public constructor does not check.
  */
 package app.converter.gson;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Objects;
 
 import json.GsonProvider;
@@ -83,7 +88,9 @@
         TypeToken<T> typeToken = (TypeToken<T>) TypeToken.get(obj.getClass());
         TypeAdapter<T> adapter = gson.getAdapter(typeToken);
         Buffer buffer = new Buffer();
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), kotlin.text.Charsets.UTF_8);
+        // The bytes are written in the charset the Content-Type header will announce, so the server
+        // decodes them the way they were encoded.
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), bodyEncoder());
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
         adapter.write(jsonWriter, obj);
         // Closing flushes the characters still held by the OutputStreamWriter into buffer; without
@@ -92,4 +99,18 @@
         return RequestBody.create(this.mediaType, buffer.readByteArray());
     }
 
+    private CharsetEncoder bodyEncoder() {
+        // MediaType.charset falls back to the given default when no charset parameter is present or
+        // the named one is unsupported.
+        Charset charset = mediaType != null
+                ? mediaType.charset(kotlin.text.Charsets.UTF_8)
+                : kotlin.text.Charsets.UTF_8;
+        // Lone surrogates are still replaced as before; characters the charset cannot represent are
+        // reported as an UnmappableCharacterException rather than silently turned into '?'. UTF-8
+        // maps every character, so its output is unchanged.
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
 }
